A failed VAST tag is reported to the listener from three different places: the URL fetch helper, the model-loading helper and the runnable itself. The helpers also return null to mean "already reported", and the runnable has to know this. The failure reporting should live in one place so each tag's outcome is easy to follow. The codes sent for each failure and the callback order must stay exactly as they are.

Today `ProcessorRunnable.run` only sends `onParsingError` for factory failures. The other two failure paths report from inside the helpers. `loadVastXmlFromUrl` calls the listener with `ERROR_XML_PARSE` and -1 in its catch block and then returns null. `loadModelFromXml` calls it with the processor's code and 0, then returns a null model. The runnable then reads each null as a silent signal: the early `return` after the fetch and the `vastModel != null` guard only exist because a report has already gone out. So the rule that each tag ends in exactly one callback is spread over three methods, joined by a null convention that only the comments explain.

I want the helpers to say what went wrong and the runnable to decide what to report. A small private checked exception that carries the VAST error code and the HTTP response code does this. The fetch helper throws it with `ERROR_XML_PARSE` and -1. The model helper throws it with the processor's error and 0. `run` then wraps the whole sequence in one try and has two catches with the same shape: one for the new exception and one for the factory's `VastParsingException`. Both read `vastError` and `httpResponseCode`. I thought about reusing the factory's exception type directly, but its constructor belongs to another class, and I would rather not rely on it from here. A multi-catch would not work either, because the two types share no field-bearing supertype. The new exception is checked and private, so nothing thrown by the listener can be confused with it.

One subtle case has to stay as it is. `processor.getModel()` may probably return null even when `process` reports `ERROR_NONE`. Today that produces no callback at all, because the null guard swallows it. I keep `loadModelFromXml` as `@Nullable` and keep the null check in `run`, with a comment that now describes exactly that case and nothing else. In the fetch helper, the `finally` block still closes the reader when the catch throws, so resource handling does not change. Once a successful read returns, the buffer is always non-null, so the fetch helper becomes `@NonNull`.

Examples: a tag whose URL cannot be opened gives `onParsingError(ERROR_XML_PARSE, -1, info)` now, sent from the helper. With the new lines it gives the same call, sent from `run`'s catch, and the processor is never reached in either case. A piece of inline XML for which the processor returns some code e other than `ERROR_NONE` gives `onParsingError(e, 0, info)` both before and after, and the factory is never called in either case. A good tag still ends in a single `onTagParsed`.

The Listener comment about 0 and -1 stays correct, and so does the header's promise of one error per failure. A test should pin down each path: one `onParsingError` with (ERROR_XML_PARSE, -1) for an unreachable URL, one with (code, 0) for bad XML, the factory's own codes for a factory failure, and exactly one `onTagParsed` and no error for a valid tag.

@@ -72,6 +72,21 @@
         void onParsingError(int error, int httpResponseCode, ModelParsingInfo failedTag);
     }
 
+    /**
+     * A fetch or processing failure, carrying the codes that run() passes to onParsingError.
+     */
+    private static class TagParsingException extends Exception
+    {
+        final int vastError;
+        final int httpResponseCode;
+
+        TagParsingException(int vastError, int httpResponseCode)
+        {
+            this.vastError = vastError;
+            this.httpResponseCode = httpResponseCode;
+        }
+    }
+
     private class ProcessorRunnable implements Runnable
     {
         private final ModelParsingInfo info;
@@ -84,42 +99,38 @@
         @Override
         public void run()
         {
-            String vastXml;
+            try
+            {
+                // Any string URLUtil.isValidUrl rejects is treated as inline XML, with no fetch.
+                final String vastXml = URLUtil.isValidUrl(info.xmlOrUrl)
+                        ? VastTagParserTask.this.loadVastXmlFromUrl(info)
+                        : info.xmlOrUrl;
 
-            // Any string URLUtil.isValidUrl rejects is treated as inline XML, with no fetch.
-            if (URLUtil.isValidUrl(info.xmlOrUrl))
-            {
-                vastXml = VastTagParserTask.this.loadVastXmlFromUrl(info);
-                if (vastXml == null) return; // the load failure was reported (ERROR_XML_PARSE, -1)
-            }
-            else
-            {
-                vastXml = info.xmlOrUrl;
-            }
+                //Load model from vast XML.
+                final VASTModel vastModel = loadModelFromXml(vastXml, info);
 
-            //Load model from vast XML.
-            final VASTModel vastModel = loadModelFromXml(vastXml, info);
-
-            // A null model means loadModelFromXml has already reported the error, so nothing more
-            // is sent.
-            if (vastModel != null)
-            {
-                try
+                // A null model from a processor that reported ERROR_NONE gets no callback.
+                if (vastModel != null)
                 {
                     final CacheableVastObject cacheableVastObject =
                             mCacheableVastObjectFactory.getCacheableObject(vastModel, info);
                     mListener.onTagParsed(cacheableVastObject);
                 }
-                catch (CacheableVastObjectFactory.VastParsingException ex)
-                {
-                    mListener.onParsingError(ex.vastError, ex.httpResponseCode, info);
-                }
+            }
+            catch (TagParsingException ex)
+            {
+                mListener.onParsingError(ex.vastError, ex.httpResponseCode, info);
+            }
+            catch (CacheableVastObjectFactory.VastParsingException ex)
+            {
+                mListener.onParsingError(ex.vastError, ex.httpResponseCode, info);
             }
         }
     }
 
     @Nullable
     private VASTModel loadModelFromXml(@NonNull String xml, @NonNull ModelParsingInfo info)
+            throws TagParsingException
     {
         // A new picker and processor per call, so parallel tasks share no processor state.
         VASTMediaPicker mediaPicker = new DefaultMediaPicker(mContext);
@@ -130,24 +141,17 @@
                                       info.shouldValidateSchema,
                                       info.processingTimeout);
 
-        VASTModel model = null;
-
-        // Only ERROR_NONE yields a model; any other code goes to the listener with HTTP code 0 and
-        // the method returns null.
-        if (error == VASTProcessor.ERROR_NONE)
+        // Only ERROR_NONE yields a model; any other code is thrown with HTTP code 0.
+        if (error != VASTProcessor.ERROR_NONE)
         {
-            model = processor.getModel();
-        }
-        else
-        {
-            mListener.onParsingError(error, 0, info);
+            throw new TagParsingException(error, 0);
         }
 
-        return model;
+        return processor.getModel();
     }
 
-    @Nullable
-    private String loadVastXmlFromUrl(@NonNull ModelParsingInfo info)
+    @NonNull
+    private String loadVastXmlFromUrl(@NonNull ModelParsingInfo info) throws TagParsingException
     {
         BufferedReader in = null;
         String line = null;
@@ -170,9 +174,7 @@
         }
         catch (Exception ex)
         {
-            mListener.onParsingError(VASTProcessor.ERROR_XML_PARSE, -1, info);
-
-            return null;
+            throw new TagParsingException(VASTProcessor.ERROR_XML_PARSE, -1);
         }
         finally
         {
